The connection check only rejects blank fields. A port such as "abc" or "70000" is stored and a connection is started with it. Spaces around a pasted address are stored too, and pasting "10.0.0.5:7000" with the port field empty is reported as a missing port. After a check starts, the screen state also still holds the previous address and port.

Stray spaces should be ignored, host:port should be accepted when the port field is blank, and anything but a port from 1 to 65535 should give the existing port error. The state should hold the settings being tried. Saving settings without checking stays as it is.

`checkCorrectSettings` is the gate between what the user typed and a real connection attempt, and at present its only tests are `address.isBlank()` and `port.isBlank()`. Anything else sets `waitConnect`, goes to `setSettings` as typed and reaches `startConnect`. A mistake that could be named immediately therefore becomes a connection attempt that probably fails later with a general connection error, which does not tell the user which field is wrong.

There is a second gap in the success branch. It copies only `waitConnect` into the state and passes the new address and port to the repository alone. `saveSettings` does update `settingsData`, so the two paths disagree. After a check starts, the state can still describe the old server while the repository already holds the new one. Once the check starts tidying the input this matters more, because the values in use may differ from the typed ones and whoever observes the state should see them.

I want one step that turns raw input into the pair being checked, with everything after it using only that pair. Both arguments are trimmed, then `splitAddress` decides whether the address carries the port, and the `when` judges the results. `FieldError.Address` and `FieldError.Port` already describe both kinds of failure, so no new error value is needed, and code that handles these errors probably needs no change. The address is still judged first, so two blank fields still report only `FieldError.Address`.

For the port, `toIntOrNull` alone is not strict enough. It can accept a minus sign, digits from other scripts and, depending on the Kotlin version, a leading plus. I first require every character to be between '0' and '9', then parse, then compare with 1 to 65535 inclusive. An empty string passes the `all` test trivially but fails to parse, so a blank port is still an error. A number too large for an `Int` also parses to null and is rejected.

Splitting the address needs more restraint. I only consider it when the port field is blank, because a port typed in its own field is an explicit choice. With "10.0.0.5:7000" and "7000" both filled in, the address goes through unchanged, as it does today. The split also requires the text after the last colon to be a correct port and the host to be non-empty. If the host still contains a colon, I split only when it ends with a bracket. "::1" is therefore left whole and gives the port error, while "[::1]:7000" becomes "[::1]" and "7000". An address with a scheme and a port, such as "http://host:7000", is left whole for the same reason and still needs the port field.

Some inputs show the difference. With address " 10.0.0.5 " and port "7000", the present code stores the address with its spaces; the new code stores "10.0.0.5". With "10.0.0.5:7000" and an empty port, the present code publishes `FieldError.Port`; the new code stores "10.0.0.5" and "7000" and starts connecting. With "10.0.0.5" and "70000", the present code sets `waitConnect` and starts connecting; the new code publishes `FieldError.Port` and never reaches the repository. A blank address " " with port "7000", which an existing test passes, still ends in `FieldError.Address`.

I could apply the same tidying in `saveSettings`, since it writes to the same repository. I decide against it. That method takes whatever it is given without judging it, and it is probably used for input that is still incomplete. Rewriting or refusing a half-typed value there would be surprising. It keeps storing the text as typed, and a short comment records that the difference is deliberate.

In the success branch I put the new `settingsData` and `waitConnect = true` into one `updateState` call. Two calls would publish an extra intermediate state and could disturb an observer that counts states. The order after that stays the same: the state first, then `setSettings`, then `startConnect`. When the input is rejected, `settingsData` is not touched, so a typing error does not replace the last usable settings.

One point still has to be checked outside this class. The state also carries port availability, and a screen without a port field presumably passes some fixed or stored port. A blank value is already rejected today, so it must pass something, but if that something is not a number from 1 to 65535 the check will now stop it. The file's header comment also needs to change, since it says that only a blank field is flagged.

Tests should pin the port limits: "0" and "65536" give `FieldError.Port`, while "1" and "65535" start connecting. They should cover "abc", "-1" and an empty port with a plain host. For splitting, "10.0.0.5:7000", "[::1]:7000" and "::1" with an empty port field are the useful cases, plus one with both ports filled in. A successful check should assert that `settingsData` and the `setSettings` arguments hold the same trimmed values, and a rejected one that neither `setSettings` nor `startConnect` is called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the connection-settings screen state and runs a connection check through the repository,
- * starting from its stored settings and port availability. checkCorrectSettings either flags a
- * blank field or sets waitConnect, stores the settings and starts connecting; the outcome only
+ * starting from its stored settings and port availability. checkCorrectSettings trims the input and
+ * takes the port from a host:port address when the port field is blank. It then either flags a
+ * blank address or a port outside 1..65535, or sets waitConnect, puts the settings into the state
+ * and the repository and starts connecting; the outcome only
  * reaches the state while getConnectResult is subscribed. saveSettings and the deep-link stream
  * keep settingsData in step with the repository.
  */
@@ -26,6 +28,12 @@
     schedulers
 ), AuthSettingsInteractor {
 
+    private companion object {
+        const val PORT_SEPARATOR = ':'
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     override fun getConnectResult(): Observable<Optional<Boolean>> {
         return repository.connectResult
             .ioToMain(schedulers)
@@ -49,10 +57,11 @@
     }
 
     override fun checkCorrectSettings(address: String, port: String) {
+        val (checkedAddress, checkedPort) = splitAddress(address.trim(), port.trim())
         // Address is checked first, so with both fields blank only FieldError.Address is reported.
         val error: FieldError = when {
-            address.isBlank() -> FieldError.Address
-            port.isBlank() -> FieldError.Port
+            checkedAddress.isBlank() -> FieldError.Address
+            !isCorrectPort(checkedPort) -> FieldError.Port
             else -> FieldError.None
         }
         if (error.isError()) {
@@ -61,9 +70,15 @@
             // cleared back to None.
             updateState(state.copy(dataError = FieldError.None))
         } else {
-            updateState(state.copy(waitConnect = true))
+            // The state shows the settings that are really tried, which may differ from the typed ones.
+            updateState(
+                state.copy(
+                    settingsData = state.settingsData.copy(address = checkedAddress, port = checkedPort),
+                    waitConnect = true
+                )
+            )
             repository.apply {
-                setSettings(address, port)
+                setSettings(checkedAddress, checkedPort)
                 startConnect()
             }
         }
@@ -71,6 +86,7 @@
     }
 
     override fun saveSettings(address: String, port: String) {
+        // Stored as typed: the input may be unfinished, only checkCorrectSettings tidies and checks it.
         updateState(state.copy(settingsData = state.settingsData.copy(address = address, port = port)))
         repository.setSettings(address, port)
     }
@@ -86,5 +102,28 @@
             }
     }
 
+    /**
+     * Returns the address and port to check. A port typed in its own field always wins; the address
+     * is split only when that field is blank and the address clearly ends with a port.
+     */
+    private fun splitAddress(address: String, port: String): Pair<String, String> {
+        if (port.isNotEmpty()) {
+            return address to port
+        }
+        val host = address.substringBeforeLast(PORT_SEPARATOR).trim()
+        val hostPort = address.substringAfterLast(PORT_SEPARATOR, "").trim()
+        // Another colon in the host may belong to an IPv6 address, where the last group is not a
+        // port unless the address itself is in brackets.
+        val isClearHost = host.isNotEmpty() && (PORT_SEPARATOR !in host || host.endsWith("]"))
+        return if (isClearHost && isCorrectPort(hostPort)) host to hostPort else address to port
+    }
 
+    private fun isCorrectPort(port: String): Boolean {
+        // toIntOrNull alone would also accept signs and digits of other scripts.
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
 }
